The sync detail screen reads the sync state only once, when its view model is created. If no sync account exists yet, one is saved but both switches stay off, even if the new account is syncing. If the user then changes auto-sync or the account in the system settings and comes back, the screen still shows the old state.

While the screen is alive, both switches should follow the system's sync settings and accounts, including right after the first account is saved. They should show off when the current user has no sync account. Opening the screen remains the only thing that creates an account.

The sync state is read in a single place today, the `init` block. It launches a coroutine, asks `syncRepository.getSyncAccounts()` for the accounts, and either runs `saveSyncAccountUseCase()` or looks up the account whose name equals `currentUserEmail`. Nothing runs that code a second time, so `masterSyncEnabled` and `syncEnabled` describe the moment the view model was built and nothing later.

There are two separate gaps here. The first is inside the empty branch: when `accounts.isEmpty()` is true, the save use case runs and the coroutine ends, so the state of the account it has just saved is never read. The second is that the system owns the values on display. Master auto-sync, per-account sync and the accounts themselves can all change outside this screen, and the view model has no subscription to any of them.

Take a first visit with an empty account list and master auto-sync on. Under the present lines `accounts.isEmpty()` is true, `saveSyncAccountUseCase()` runs, and both switches keep their starting value of `false`. Under the new lines the same save runs and is followed by `loadSyncStatus(createAccount = false)`. That second read finds the account, provided the save has added it under the current user's name, and passes its real state to `updateSyncStatus`.

Take a second case, where the list holds one account that belongs to a different name. Today the lookup yields null and the `else` branch only logs, which leaves the switches untouched. That is harmless when the read happens once, because they are still `false`. Once reads repeat, the same branch could leave a switch on after the user's account has gone. It therefore has to call `updateSyncStatus(3)`, the state that the code already uses for both switches off. On a first read the displayed result is the same as before.

The smallest alternative would be a public refresh function that the activity calls whenever it resumes. I prefer not to depend on that, because `SyncDetailSettingActivity` would have to remember the call, and the first-account case would stay wrong until the next resume. The platform already announces these changes, and the view model lives exactly as long as the subscription is needed, so it can own the subscription itself. The constructor keeps its four parameters, so the Koin definition that builds it is unaffected.

Two sources are needed. `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` reports changes to master auto-sync and to per-account sync settings. It is not a dependable signal for an account being added or removed, so I also register an `OnAccountsUpdateListener` with `AccountManager`. The second listener also helps if the save use case finishes its work after it has returned, which I cannot rule out from the call alone.

Threads matter here. The status observer is called on a binder thread, while `updateSyncStatus` writes the LiveData objects and so belongs on the main thread. I also do not want to assume that the inherited `launch` may be called from any thread. Both listeners therefore only schedule `syncStatusRefresh` on a `Handler` bound to the main looper, and the read starts from there.

The refresh should not run immediately on each signal. Contacts and calendar probably have separate sync settings, so a single tap on a switch can produce two changes in a row, and reading between them would show a half-finished state. If the switch is wired to act on value changes, that could even undo the user's tap. `scheduleSyncStatusRefresh` removes any pending refresh and posts a new one with a delay of 300 milliseconds, so a burst ends in one read after it has settled. A person returning from the system settings is unlikely to notice that delay.

Account creation must not be repeated by these refreshes. Saving an account changes accounts and settings, which triggers the listeners. If their refresh could save again whenever the list was empty, a save that fails to add anything visible could go round in circles. Hence the `createAccount` parameter: only the call in `init` passes `true`, while the follow-up read and every scheduled refresh pass `false`. The follow-up can therefore never reach the save branch, and the recursion is at most one level deep.

Order during construction also matters. Property initializers and `init` run from top to bottom, so the handler, the runnable and the listeners have to be declared above `init`. Both listeners are registered before the first load starts, so a change made during that load leads to another read instead of being lost. A refresh posted to the main looper cannot run in the middle of the constructor, assuming the view model is created on the main thread, as view models normally are.

Both registrations hold a reference to the view model, so they have to be released. `onCleared` removes the status listener through the handle that the platform returned, unregisters the account listener from the same `AccountManager`, and drops any pending refresh before calling `super.onCleared()`. A callback already under way on the binder thread could still post one late refresh. That would call `launch` on a cleared view model, where the work is probably cancelled already, and at worst it costs one extra read.

One visible side effect is in logging. The "account not found" error can now be written on each refresh that finds no matching account, not just once per screen. It can also appear with an empty list, when the account still cannot be found after a save. I accept that, because the message is accurate in each case and refreshes are limited by the settle delay. Observers of the two switches may also receive the same value again after an unrelated app's sync settings change, since the status listener is not limited to this app's account. Setting a switch to the value it already has should do nothing, but the activity's handling of those values still has to be checked.

I considered numbering the reads so that a slow one could not overwrite a newer one. Scheduled refreshes are at least 300 milliseconds apart and each reads the current state, so an overlap would need an unusually slow `getSyncAccounts()`. The extra bookkeeping does not seem worth it now.

Tests should use a fake repository and a controllable main looper. With an empty list that becomes non-empty during the save, the switches must reach the account's state and the use case must run exactly once. With a save that adds nothing, it must still run only once. Several signals inside 300 milliseconds must cause one additional read, and a refresh that no longer finds the user's account must turn both switches off. Finally, a signal arriving after `onCleared` must not change either value.

@@ -2,14 +2,19 @@
  * Drives the sync detail screen: it turns the stored contact and calendar sync periods and the
  * calendar start date into display labels, saves new periods, and on creation looks up the current
  * user's sync account to set two switch states. Labels are built in property initializers from
- * syncRepository and context. The init coroutine then calls updateSyncStatus, which writes
- * masterSyncEnabled and syncEnabled. Both switches start false and stay false when no matching
- * account is found.
+ * syncRepository and context. loadSyncStatus then calls updateSyncStatus, which writes
+ * masterSyncEnabled and syncEnabled. It runs on creation and again, until onCleared, after the
+ * system reports a change in the sync settings or the accounts. Both switches start false and are
+ * set to false when no matching account is found.
  */
 package app.setting.viewmodel
 
+import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel2.BaseViewModel
 import com.evladex.daouoffice.R
@@ -27,6 +32,14 @@
     val syncRepository: SyncRepository,
     private val commonRepository: CommonRepository
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * One user action can change several sync settings in a row. The state is read only after
+         * this long without a further change, so a half-applied state is not shown.
+         */
+        private const val SYNC_STATUS_SETTLE_MS = 300L
+    }
+
     /**
      * liveData
      */
@@ -57,6 +70,19 @@
     val masterSyncEnabledLive: MutableLiveData<Boolean> = masterSyncEnabled
 
     /**
+     * 시스템 동기화 설정 / 계정 변경 감지
+     * The settings listener is called on a binder thread, so both listeners only schedule a
+     * refresh on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val accountManager = AccountManager.get(context)
+    private val syncStatusRefresh = Runnable { loadSyncStatus(createAccount = false) }
+    private val accountsListener = OnAccountsUpdateListener { scheduleSyncStatusRefresh() }
+    private val syncSettingsHandle: Any = ContentResolver.addStatusChangeListener(
+        ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS
+    ) { scheduleSyncStatusRefresh() }
+
+    /**
      * 컨텍트 / 캘린더 동기화 주기 (설정 프레퍼런스)
      */
     private fun toSyncPeriodLabel(data: String): String {
@@ -138,17 +164,48 @@
     }
 
     /**
-     * Declared after the LiveData fields, so they exist before the launched work writes them. If
-     * no sync accounts exist, the save use case runs and the switches are left as they are. With
-     * master auto-sync off, 3 is passed, so both switches go off without reading the account's
-     * state.
+     * Declared after the LiveData fields and the listeners, so they exist before the launched work
+     * writes them. Both listeners are registered before the first load, so a change made during
+     * that load leads to another read.
      */
     init {
+        accountManager.addOnAccountsUpdatedListener(accountsListener, mainHandler, false)
+        loadSyncStatus(createAccount = true)
+    }
+
+    /**
+     * 화면 종료 시 변경 감지 해제
+     */
+    override fun onCleared() {
+        ContentResolver.removeStatusChangeListener(syncSettingsHandle)
+        accountManager.removeOnAccountsUpdatedListener(accountsListener)
+        mainHandler.removeCallbacks(syncStatusRefresh)
+        super.onCleared()
+    }
+
+    /**
+     * 연속된 변경은 마지막 변경 이후 한 번만 갱신
+     */
+    private fun scheduleSyncStatusRefresh() {
+        mainHandler.removeCallbacks(syncStatusRefresh)
+        mainHandler.postDelayed(syncStatusRefresh, SYNC_STATUS_SETTLE_MS)
+    }
+
+    /**
+     * 동기화 계정의 현재 상태를 읽어 스위치에 반영
+     * If no sync accounts exist and createAccount is true, the save use case runs and the state is
+     * read once more. That second read never creates an account, so a save that adds nothing
+     * cannot loop. With master auto-sync off, 3 is passed, so both switches go off without reading
+     * the account's state.
+     * @param createAccount : true - 화면 최초 진입, false - 변경 후 갱신
+     */
+    private fun loadSyncStatus(createAccount: Boolean) {
         // call sync account check UseCase
         launch(EmptyCoroutineContext) {
             val accounts = syncRepository.getSyncAccounts()
-            if(accounts.isEmpty()){
+            if(createAccount && accounts.isEmpty()){
                 saveSyncAccountUseCase()
+                loadSyncStatus(createAccount = false)
             }else{
                 val syncAccount = accounts.firstOrNull {
                     it?.name == commonRepository.sessionPreference.currentUserEmail
@@ -162,6 +219,8 @@
                         }
                     )
                 } else {
+                    // 현재 사용자의 계정이 없으면 두 스위치 모두 비활성화
+                    updateSyncStatus(3)
                     LogWriter.error(
                         tag = "SyncDetailSettingViewModel",
                         message = "account not found. accounts=${accounts.toList()}"
